A report solution stores its creator, organisation and domain as plain Long ids and its module as a string, but it offers no way to ask whether it belongs to a given user, organisation, domain or module. Every place that needs to know must compare the Longs itself and guard against missing values. Comparing boxed Longs with == silently fails for most real ids. The solution should be able to answer these ownership and scope questions directly, comparing ids by value. A solution with a missing id should never count as a match.

Right now the class is a bare persistent object. It has a solutionId, a module string, a name, a sortBy string, a createDate, and three Long ids: createOrg, createUser and domainId. The class comment says plainly that these ids are plain Long values and not object references. Beyond getters and setters there is nothing. Any code that wants to know whether a given solution was saved by the current user, or lives in the current domain, has to pull the Long out and compare it by hand.

That hand comparison is where the awkwardness lies. The save action fills createUser, createOrg and domainId from session lookups, and the EJB lists solutions by domainId and module 'hrm'. So the natural follow-up questions are clear. Before renaming or deleting a solution, does it belong to this user? Is it in this domain and module? Those checks will be written against Long objects. The easy mistake is getCreateUser() == userId, which compares references. That works only while both Longs come from the small boxed cache and fails quietly for ordinary database ids. The correct form, getCreateUser().equals(userId), throws a NullPointerException when the stored id was never set. So each caller must also remember a null guard. The knowledge of how these ids should be compared belongs with the object that holds them.

I want the solution itself to answer four questions. Was it created by this user? Was it created in this organisation? Is it in this domain? Is it for this module? On top of those, a combined question asks whether it sits in a given domain and module. That last one mirrors the scope the solution list already uses, where the domain is matched and the module is fixed to 'hrm'.

I place each new method directly after the getter for the value it examines. isCreatedInOrg follows getCreateOrg, isCreatedBy follows getCreateUser, isInDomain follows getDomainId, and isForModule follows getModule. The shared comparison helper and the combined isVisibleTo go at the end of the class, after the last setter. The class comment also gains a sentence pointing at these checks. Its existing statement that nothing here checks the ids exist stays true, because the new methods only compare values and never look anything up.

For the ids I add one private static helper, sameId. It returns false when either side is null and otherwise compares the two longValue() results. Comparing the primitive values avoids both the reference trap and any reliance on equals. I write the null checks out instead of reaching for a utility class. The file is written in an older style, with a fully qualified java.util.Date and no generics at the call sites, so staying with plain code keeps it consistent and needs no import.

The missing-id rule is a deliberate choice. A solution whose createUser was never set should not be treated as belonging to a caller whose session id is also null. Two unknowns must not grant a match. Null on either side therefore gives false, in sameId and in isForModule alike.

For the module I compare strings with equals and keep it case-sensitive, with no trimming. The stored value is set to the literal "hrm", and the list query matches module='hrm' exactly. Folding case here would make the object agree with inputs that the query would reject. isVisibleTo simply requires both isInDomain and isForModule, so it cannot drift from the two single checks.

I considered a no-argument form such as an isHrm() method. I reject it, along with any other parameterless is-prefixed boolean. Bean introspection, as used by the persistence mapping or by views reading properties, could mistake it for a property. Every new public method takes an argument, so none of them looks like a getter and nothing about how the object is stored or read changes. I also leave the existing getters and setters untouched. Callers that build the object in the action or copy fields in the EJB keep compiling and behaving exactly as before.

Here is a worked example. Suppose createUser holds a Long read back with value 1001, and the session lookup produces a separate Long also holding 1001. Today a check written as getCreateUser() == userId yields false, because 1001 lies outside the boxed cache and the two are different objects. With the new method, isCreatedBy(userId) yields true, because the comparison works on 1001 against 1001.

A second example covers the missing case. A freshly constructed RptSolutionPO has a null domainId. Today getDomainId().equals(someDomain) throws a NullPointerException. After the change, isInDomain(someDomain) returns false, and so does isInDomain(null). For a solution with domainId 5 and module "hrm", isVisibleTo(5L, "hrm") is true. isVisibleTo(5L, "HRM") is false, and isVisibleTo(6L, "hrm") is false.

A test should pin down several things. Equal values held in distinct Long objects outside the cache range must match. Null stored values and null arguments must each give false. Module matching must be exact in case. isVisibleTo must require both the domain and the module. The existing getters and setters need no new coverage, since their lines stay as they are.

@@ -7,6 +7,10 @@
  * A saved report solution with its module, name, sortBy string and creator details. createOrg,
  * createUser and domainId are plain Long ids, not object references, so nothing here checks that
  * they exist.
+ * <p>
+ * The isCreatedBy, isCreatedInOrg, isInDomain, isForModule and isVisibleTo methods answer
+ * ownership and scope questions. Ids are compared by value, and a missing value on either side
+ * never matches.
  */
 public class RptSolutionPO implements Serializable {
 
@@ -35,10 +39,26 @@
 		return createOrg;
 	}
 	/**
+	 * Tells whether this solution was created in the given organisation.
+	 * @param orgId the organisation id to compare with createOrg
+	 * @return true if createOrg and orgId are both set and hold the same value
+	 */
+	public boolean isCreatedInOrg(Long orgId) {
+		return sameId(createOrg, orgId);
+	}
+	/**
 	 * @return the createUser
 	 */
 	public Long getCreateUser() {
 		return createUser;
+	}
+	/**
+	 * Tells whether this solution was created by the given user.
+	 * @param userId the user id to compare with createUser
+	 * @return true if createUser and userId are both set and hold the same value
+	 */
+	public boolean isCreatedBy(Long userId) {
+		return sameId(createUser, userId);
 	}
 	/**
 	 * @return the domainId
@@ -47,10 +67,30 @@
 		return domainId;
 	}
 	/**
+	 * Tells whether this solution belongs to the given domain.
+	 * @param domainId the domain id to compare with this solution's domainId
+	 * @return true if both domain ids are set and hold the same value
+	 */
+	public boolean isInDomain(Long domainId) {
+		return sameId(this.domainId, domainId);
+	}
+	/**
 	 * @return the module
 	 */
 	public String getModule() {
 		return module;
+	}
+	/**
+	 * Tells whether this solution was saved for the given module. The comparison is exact and
+	 * case-sensitive, matching how the module is stored.
+	 * @param module the module name to compare with this solution's module
+	 * @return true if both module names are set and equal
+	 */
+	public boolean isForModule(String module) {
+		if (this.module == null || module == null) {
+			return false;
+		}
+		return this.module.equals(module);
 	}
 	/**
 	 * @return the solutionId
@@ -118,6 +158,25 @@
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
 	}
+	/**
+	 * Tells whether this solution lies in the given domain and module, the scope in which saved
+	 * solutions are listed.
+	 * @param domainId the domain id to compare with this solution's domainId
+	 * @param module the module name to compare with this solution's module
+	 * @return true if both the domain and the module match
+	 */
+	public boolean isVisibleTo(Long domainId, String module) {
+		return isInDomain(domainId) && isForModule(module);
+	}
+	/**
+	 * Compares two ids by value. A missing id on either side never matches.
+	 */
+	private static boolean sameId(Long id, Long other) {
+		if (id == null || other == null) {
+			return false;
+		}
+		return id.longValue() == other.longValue();
+	}
     
     
 }
